When the pay setting sheet closes, the screen that opened it hears the same dismiss event whatever the user did. Tapping pay setting, tapping cancel and leaving with back all look identical, so the screen cannot, for example, offer the sheet again only to someone who backed out by accident. We want the screen to be able to find out from the sheet how it was closed: pay setting, cancel, or neither button. The answer has to be ready when the dismiss event arrives and correct each time the sheet is shown. The event itself and the navigation must stay as they are.

Every way of closing the sheet ends in `onDismiss`, which calls `viewModel.dismissEvent.onNext(Navigation)`. The value is always `Navigation`, so a subscriber learns that the sheet is gone but not why. The two click listeners know the reason, but each of them simply calls `dismiss()` and the knowledge is lost there. The pay setting listener at least leaves a trace through `navigator.navigate`, whereas cancel and back leave nothing that tells them apart.

The obvious alternative is to emit a different value on `dismissEvent` for each case. I don't want that, because the event belongs to the activity-scoped `StoreModeViewModel`, and any other subscriber to it probably relies on receiving `Navigation`. Changing the payload would also mean changing the view model. A callback property would work too, but it would give the host a second signal to coordinate with the event it already gets. A readable property on the sheet is smaller: the program's store mode fragment already creates the sheet and keeps it as `destinationDialog`, so it can ask that object when the event arrives.

So the sheet gets a nested enum, `CloseReason`, with `PAY_SETTING`, `CANCEL` and `OTHER`, and a nullable `closeReason` property with a private setter. `OTHER` covers everything that happens without a button: back, a touch outside, a swipe, or the host calling `dismiss()` itself. I don't try to separate those, since all of them simply arrive in `onDismiss` and a finer split would need extra hooks into the dialog that nobody has a use for yet.

Order matters in two places. The reason has to be recorded before `dismiss()` is called, because `dismiss()` may run `onDismiss` before it returns. In `onDismiss` the fallback to `OTHER` has to come before `onNext`, since a subscriber may run inside that call. Both listeners therefore go through one small helper, `closeWith`, which records first and dismisses second. For pay setting the helper is called after `navigator.navigate`, so the sheet still closes only once navigation has returned, and a navigation call that throws records nothing.

The first reason should win. If the sheet closes with an animation, a second tap could land on the cancel button after pay setting has already navigated, and overwriting would then report a cancel that didn't decide anything. Using `closeReason ?: reason` keeps the earlier value, and the same expression in `onDismiss` preserves a button's reason while filling in `OTHER` when there is none. That rule needs a reset, because a host that keeps the object can show it again. `setupDialog` prepares each new dialog, so it sets `closeReason` back to null there.

Take a sheet opened with the destination "settings". Tapping pay setting today navigates to "settings" and emits `Navigation`; pressing back emits `Navigation` as well, with nothing to distinguish the two. Afterwards the first case still navigates and emits the same value, but `closeReason` reads `PAY_SETTING` during the event, while back gives `OTHER` and the cancel button gives `CANCEL`.

One limit remains. If the system recreates the fragment, for instance after a rotation, the new instance holds its own `closeReason`, and a host still holding the old object would read a stale value. That is a matter of how the host finds its sheet after recreation and needs checking there before it relies on the property. While a sheet is open there is nothing worth saving, because the reason is null until it closes.

A test should subscribe to `dismissEvent` and read `closeReason` inside the subscriber, once for each button and once for back, and expect exactly one `Navigation` each time. Another should close a sheet with cancel, show the same instance again, check that the property is null, and then press back and expect `OTHER`. The description at the top of the file also gains a mention of the property.

@@ -2,7 +2,8 @@
  * Bottom sheet with a pay-setting button and a cancel button. It builds its view from data binding
  * in setupDialog and navigates to the destination passed in its arguments when pay setting is
  * tapped. On every dismissal, whether by cancel, back or pay setting, it emits on dismissEvent of
- * the activity-scoped StoreModeViewModel.
+ * the activity-scoped StoreModeViewModel. By then closeReason tells whether pay setting, cancel or
+ * neither button closed the sheet.
  */
 package app.storemode
 
@@ -33,6 +34,25 @@
     lateinit var viewModel: StoreModeViewModel
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The ways in which the sheet can be closed. */
+    enum class CloseReason {
+        /** The pay-setting button was tapped and the navigation call returned. */
+        PAY_SETTING,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** No button was tapped: back, a touch outside, a swipe, or dismiss() called by the host. */
+        OTHER
+    }
+
+    /**
+     * How the sheet was last closed, or null if it has not been closed since it was last shown.
+     * It is set before dismissEvent emits, so a subscriber can read it while handling the event.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -50,9 +70,11 @@
             // A missing destination argument becomes an empty string; dismiss follows navigate, so
             // the sheet closes only after the navigation call returns.
             navigator.navigate(destinationExtra.orEmpty())
-            dismiss()
+            closeWith(CloseReason.PAY_SETTING)
         }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener { closeWith(CloseReason.CANCEL) }
+        // The host may show the same instance again, so forget how it was closed the last time.
+        closeReason = null
         dialog.setContentView(binding.root)
     }
 
@@ -61,7 +83,16 @@
         viewCache.clear()
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // Recorded first, because dismiss may run onDismiss before it returns. An earlier reason
+        // is kept, so a second tap while the sheet is closing does not replace it.
+        closeReason = closeReason ?: reason
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Still null here when neither button was tapped.
+        closeReason = closeReason ?: CloseReason.OTHER
         viewModel.dismissEvent.onNext(Navigation)
         super.onDismiss(dialog)
     }
